Editor code that holds a list of privilege parameters can only search it for one particular S88 instance. It cannot ask which privileges are set for a given usage, or whether a privilege is already set for that usage. The same privilege can therefore end up twice under one usage with nothing here to reveal it, including when a parameter's usage is changed.

Please make it possible to search a list by usage and by usage plus access privilege, to list the repeated entries, and to check before changing a usage. Existing lookups and the setter must behave as they do now.

The only search this class offers is findParameterWithS88Instance. It hands the list and an IMESPrivilegeParameter to findParameterWithS88InstanceGeneric, and its comment says the result is null when no wrapper holds the same instance. That suits a caller who already has the S88 object and wants its wrapper. It does not help one who starts from the meaning of a privilege parameter, which is an access privilege assigned to a usage.

The gap matters because two separate S88 instances can carry the same usage and the same access privilege. To the instance search they are unrelated objects. The setter makes this easy to run into: setPrivilegeUsage passes the new usage straight to the wrapped instance, so a parameter that was unique a moment ago can become a repeat of its neighbour. Whether some other layer rejects that is something I still have to check, but nothing in the setter does.

Take a list of three parameters: A with usage X and privilege "Approve", B with usage Y and privilege "Approve", and C with usage X and privilege "Approve". Today, searching with a fourth, unwrapped S88 instance that also means X and "Approve" gives null, although A and C both match it in content. With the new lookup, asking for X and "Approve" gives A, the first match in list order. Asking for all parameters with usage X gives A and C, and asking for the repeats gives only C.

I build the searches on one another. The usage filter walks the list and collects the matches in order. The lookup by usage and privilege runs over that filtered list and returns the first hit or null, which keeps the null convention of the instance search. The repeat search asks, for each parameter, which one is the first with the same content. If that is a different object, the parameter is a later repeat. The first occurrence is never reported, so a caller can offer the result for removal and still keep one of each.

I considered loosening findParameterWithS88Instance so that it also matches by content. That would be wrong for its callers, who probably rely on getting exactly the wrapper of the object they pass. With A and C in the list, a search for C's instance could then return A. I leave that method alone and only extend its comment, so a reader knows that equal content is no match there and where to look instead.

For comparing access privileges I use getName rather than equals. AccessPrivilege comes from the client compatibility library, and I cannot take for granted that two separately loaded objects for the same privilege are equal to each other. The name is probably what identifies a privilege to the people who assign it. The comparison is case-sensitive, so "Approve" and "approve" count as two privileges, which is the cautious choice for a check that may lead to entries being removed.

A parameter may exist before anyone has picked its access privilege. I treat a missing privilege as matching nothing, not even another missing one, because two unfinished parameters are not a repeated assignment. Such a parameter still shows up when filtering by usage, since it does have one. The usage itself I assume to be set, both in the question and on the list members I compare it with; a null usage passed in fails as soon as there is a parameter to compare. An empty list gives an empty list or null, depending on the search.

The check before a usage change needs its own method on the instance, because it must leave the parameter itself out. In the example, B asks whether X is already taken for its privilege and gets true because of A. A, asked about Y, also gets true because of B. If A and B were alone in the list and A asked about X, its own current usage, the answer would be false. The plain lookup would return A itself in that case and would mislead the caller.

I do not make setPrivilegeUsage refuse a repeat. The setter does not know the list the parameter belongs to, and throwing from it would break callers who pass such values today, perhaps only as a step between two changes. So it keeps writing through exactly as before, and its comment now says that it makes no such check and points to the method that does. The constructor keeps its signature too, which matters because the recipe element support code creates these wrappers with an S88 parameter and its recipe element.

Tests should pin down list order in the usage filter, the first match and the null result of the content lookup, and the three-parameter example with C as the only repeat. They should also cover two parameters of one usage without a privilege, which must not be reported, and the instance check leaving itself out. The repeat search rescans the list for every parameter, so its cost grows with the square of the length. Privilege lists on a recipe element are probably short, and I prefer the simple form to keeping a separate index. The header comment also has to change, since the static helpers no longer only narrow the generic utilities.

@@ -1,7 +1,8 @@
 /*
  * Presents a privilege-type recipe parameter to the editor by wrapping an S88 privilege parameter.
  * Its getters read the wrapped instance through getInstance, which throws once the wrapper is
- * destroyed. The static helpers narrow the generic extract and find utilities to privilege lists.
+ * destroyed. The static helpers narrow the generic extract and find utilities to privilege lists
+ * and search such lists by usage and access privilege.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.parameter;
 
@@ -12,6 +13,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 import com.talvaria.mes.services.s88.ifc.recipe.PrivilegeUsage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivilegeParameter extends ParameterWrapper<IMESPrivilegeParameter> implements IPrivilegeParameter {
@@ -25,13 +27,60 @@
     }
     
     /**
-     * Returns null when no wrapper holds the same instance.
+     * Returns null when no wrapper holds the same instance. Another instance with equal content is
+     * no match here; findParameterWithAssignment searches by content.
      */
     public static IPrivilegeParameter findParameterWithS88Instance(List<IPrivilegeParameter> parameters, IMESPrivilegeParameter s88parameterToSearch) {
         return findParameterWithS88InstanceGeneric(parameters, s88parameterToSearch);
     }    
     
     
+    /**
+     * Returns the parameters with the given usage in list order, or an empty list.
+     */
+    public static List<IPrivilegeParameter> findParametersWithUsage(List<IPrivilegeParameter> parameters, PrivilegeUsage usage) {
+        List<IPrivilegeParameter> result = new ArrayList<>();
+        for (IPrivilegeParameter parameter : parameters) {
+            if (usage.equals(parameter.getPrivilegeUsage())) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first parameter that assigns the access privilege to the usage, or null when
+     * there is none. Access privileges are compared by name.
+     */
+    public static IPrivilegeParameter findParameterWithAssignment(List<IPrivilegeParameter> parameters, PrivilegeUsage usage, AccessPrivilege accessPrivilege) {
+        for (IPrivilegeParameter parameter : findParametersWithUsage(parameters, usage)) {
+            if (isSamePrivilege(parameter.getAccessPrivilege(), accessPrivilege)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameters that repeat the usage and access privilege of an earlier one. The
+     * first occurrence is not part of the result.
+     */
+    public static List<IPrivilegeParameter> findRepeatedAssignments(List<IPrivilegeParameter> parameters) {
+        List<IPrivilegeParameter> result = new ArrayList<>();
+        for (IPrivilegeParameter parameter : parameters) {
+            IPrivilegeParameter first = findParameterWithAssignment(parameters, parameter.getPrivilegeUsage(), parameter.getAccessPrivilege());
+            if (first != null && first != parameter) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
+    // A missing privilege matches nothing, not even another missing one.
+    private static boolean isSamePrivilege(AccessPrivilege first, AccessPrivilege second) {
+        return first != null && second != null && first.getName().equals(second.getName());
+    }
+
     public PrivilegeParameter(IMESPrivilegeParameter parameter, IRecipeElement parent) {
         super(parameter, parent);
     }
@@ -61,7 +110,8 @@
     
     /**
      * Writes through to the wrapped instance. Any resulting property event reaches the listeners
-     * unless its name is ignored.
+     * unless its name is ignored. Does not check for repeated assignments; isAssignedBySibling
+     * tells beforehand whether the new usage would cause one.
      */
     public void setPrivilegeUsage(PrivilegeUsage usageType) {
         getInstance().setPrivilegeUsage(usageType);
@@ -76,6 +126,19 @@
     public AccessPrivilege getAccessPrivilege() {
         return getInstance().getAccessPrivilege();
     }
+
+    /**
+     * Tells whether another parameter in the list already assigns this access privilege to the
+     * given usage. This parameter itself is left out.
+     */
+    public boolean isAssignedBySibling(List<IPrivilegeParameter> parameters, PrivilegeUsage usage) {
+        for (IPrivilegeParameter parameter : findParametersWithUsage(parameters, usage)) {
+            if (parameter != this && isSamePrivilege(parameter.getAccessPrivilege(), getAccessPrivilege())) {
+                return true;
+            }
+        }
+        return false;
+    }
    
     @Override
     public String toString() {
